The sort spinner can't show a "sort by" heading in its open list. The adapter already has header layouts and text, but every row is treated as an option. Screens that want a heading should be able to opt in, while existing screens stay exactly as they are.

The adapter already has half of a header feature. There are VIEW_TYPE_HEADER, getHeaderView and getHeaderDropDownView, and isEnabled reports false for header rows. But getItemViewType always returns VIEW_TYPE_ITEM, so none of this is ever reached. The adapter's count and positions come straight from the pois_sort_by array, with nowhere to put an extra row. The gap is that no row is ever a header.

I want the header to be optional and switched on from the constructor. Existing callers probably turn the selected position directly into one of the SORT_BY_* constants. Putting a header in front of everyone would shift every position by one and quietly change the chosen sort. So the one-argument constructor delegates with the header off, and a new two-argument constructor takes the flag. When the flag is on, getCount adds one and getItemViewType reports the header type at position 0. getItem shifts the other positions down by one, so rows still map to array labels in order. I also add getSortBy, which turns a position back into a SORT_BY_* value, so callers don't have to hard-code the offset. I deliberately leave getViewTypeCount alone. A Spinner rejects adapters that report more than one view type, and since every row is freshly inflated, no recycling depends on it.

There are two edge cases. A Spinner selects position 0 at first and may ask getItem for the selected row, so getItem returns null for the header instead of reading index -1. getSortBy returns -1 for the header, so callers can ignore it. The header is disabled in the open list through the existing isEnabled. The comment in getItemViewType claims every row is an item, so it has to be rewritten. A test should check the count with and without the flag, the view type at 0, and that getSortBy(1) is SORT_BY_DISTANCE when the header is shown.

Example: assuming the array holds the three labels the constants suggest, without the header getCount is 3 and getSortBy(2) is 2, as today. With the header, getCount is 4, position 0 builds the header row, getItem(0) is null, and getSortBy(1) is 0.

@@ -28,21 +28,40 @@
   private static final int VIEW_TYPE_ITEM = 1;
 
   private LayoutInflater inflater;
+  private final boolean showHeader;
 
   public SortAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param showHeader whether a disabled sort_by_header row comes before the sort options
+   */
+  public SortAdapter(Context context, boolean showHeader) {
     super(context, R.layout.list_item_sort, R.id.text, context.getResources().getStringArray(R.array.pois_sort_by));
 
     inflater = LayoutInflater.from(context);
+    this.showHeader = showHeader;
   }
 
   @Override
   public CharSequence getItem(int position) {
+    if (showHeader) {
+      return (position == 0) ? null : super.getItem(position - 1);
+    }
     return super.getItem(position);
   }
 
   @Override
   public int getCount() {
-    return super.getCount();
+    return super.getCount() + (showHeader ? 1 : 0);
+  }
+
+  /**
+   * Returns the SORT_BY_* value shown at the given position, or -1 for the header row.
+   */
+  public int getSortBy(int position) {
+    return showHeader ? position - 1 : position;
   }
 
   @Override
@@ -52,9 +71,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position reports the item type, so getView and getDropDownView build item rows and
-    // isEnabled returns true for every position.
-    return VIEW_TYPE_ITEM;
+    // With a header, position 0 is the header row, which isEnabled reports as disabled; every other
+    // position is a sort option.
+    return (showHeader && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
   }
 
   @Override
